A workout execution status always carries its full summary whenever it is parceled. A screen that only needs the ids and the partition date still pays for every property, and this adds up when many statuses travel together. Senders should be able to choose, per object, to leave the summary out of the parcel without losing it on their own copy. The receiver must be able to tell a summary that was left out from one that was null, also after passing the object on, until it supplies a summary itself. By default, parcels must stay exactly as they are.

Today writeToParcel has a single rule for the summary: if mSummary is not null, it writes the size and then each element, and otherwise it writes -1. Nothing lets the sender say that the summary is not wanted on the other side. Parcels that cross a process boundary have a limited transaction budget, so always sending the whole list is an awkward default with no way out.

The need is strongest when several of these objects travel together. DisplayUserTrainingPlanExecutionStatus keeps a linked list of DisplayWorkoutExecutionStatus, and it probably parcels that list element by element. In that case each status brings its own summary, even if the receiver only wants to match workout ids against partition dates.

A caller could work around this by calling setSummary(null) before sending. That has two faults. It destroys the sender's own data, because the object being parceled is usually still in use. It also writes -1, which the reader takes to mean that the summary was null, so the receiver cannot know that there is something it might load later. The existing comments already take care to keep a null list apart from an empty one, and a list left out deserves the same care.

The wire format has room for this. The length is a plain int, and the constructor builds a list only when it is at least 0, so every negative number already means that no elements follow. I use -2 for a summary that was left out and keep -1 for null. Both become private constants next to the key names, so that writer and reader share one definition and nobody has to remember which negative number means what.

For the sender's choice I add a boolean option on the object, setSummaryParceled, true by default and chainable like the other setters. I considered using the flags argument of writeToParcel instead, but as far as I know Parcel.writeValue passes 0 as flags to nested parcelables, so a custom flag would be lost exactly when the status sits inside another object. An option on the instance works however deep the status is nested. A static switch would affect unrelated senders, so I rule that out too.

The receiver needs a second piece of state, which isSummaryOmitted exposes. The constructor sets it by comparing the length it reads with -2. getSummary still returns null in that case, which keeps its contract simple. JSON code that checks getSummary for null before looping over it simply skips a summary that did not arrive, and the sender's own JSON is unaffected because its list is untouched.

Take a status with workout id "w-1", idCr 7, partition date 120 and two summary properties. The present lines write the three values, then 2, then the two properties, and the receiver rebuilds a list of two. With the option left alone, the new lines do the same. With setSummaryParceled(false), they write the three values and then -2, and nothing after that. The receiver gets "w-1", 7 and 120, a null summary, and isSummaryOmitted returns true. The sender can still read both properties from its own object.

Now take the same status with a null summary. The present lines write -1, and the new lines write -1 as well, whether the option is on or off, because there was nothing to leave out. The receiver sees a null summary and isSummaryOmitted returns false. An empty list with the option off is written as -2 rather than 0: the sender asked for the summary to stay behind, and I prefer one rule for every non-null list over an exception for empty ones.

Passing an object on is the case that is easy to miss. A receiver may hold a status whose summary was left out and parcel it again, for example when saving instance state. Its mSummary is null, so a writer that looked only at the list would send -1, and the information would decay into a plain null at the second hop. The writer therefore also sends -2 when mSummaryOmitted is set. The option itself does not travel, so a received object has it at true.

That state must also end at the right moment. Once the receiver loads the properties and calls setSummary, the summary is no longer missing, so setSummary clears mSummaryOmitted. This also holds for setSummary(null), which is an explicit statement that there is none. After that the object parcels like any other, and a list set on the receiver goes out in full. Code that only calls setSummary on a fresh object, as the JSON helper does, notices nothing, since the flag is already false there.

The comments have to follow. The header describes a length followed by that many elements, which is no longer the whole story, and the notes in the writer and the constructor speak only of -1. The order of fields is unchanged: still three values and one int, with elements only when that int is not negative. Since the int is always written, whatever follows this object in the same Parcel still lines up. An object kept inside one process may never be parceled at all, and then the option has no effect.

A test should send objects through a real Parcel and back. It should pin that a default status with two properties returns both, that null and empty summaries stay distinct with the option on, and that the option off yields a null summary with isSummaryOmitted true while the sender keeps its list. It should also cover a second trip of such a received object, a setSummary call that clears the state, and a sentinel value written after the status, read back intact to show that reader and writer agree on where the object ends.

@@ -2,8 +2,9 @@
  * Holds a workout's execution status (a workout id, an integer id, a partition index and a list of
  * summary properties) and moves it across Android Parcels. Setters return the object so calls can
  * be chained. writeToParcel and the private Parcel constructor must handle the same fields in the
- * same order: three values, then a list length followed by that many elements. CREATOR is the hook
- * Android uses to rebuild instances from a Parcel.
+ * same order: three values, then a list length followed by that many elements. A negative length
+ * means that no elements follow, either because the summary was null or because the sender chose to
+ * leave it out. CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -49,11 +50,33 @@
     /**
      Workout information status
 
-     list of workout informations
+     list of workout informations; also null when the sender left it out of the parcel this object
+     was rebuilt from, see {@link #isSummaryOmitted()}
      */
     protected List<DisplayPhysicalProperty> mSummary;
-    public DisplayWorkoutExecutionStatus setSummary(List<DisplayPhysicalProperty> value) { mSummary = value; return this; }
+    public DisplayWorkoutExecutionStatus setSummary(List<DisplayPhysicalProperty> value) { mSummary = value; mSummaryOmitted = false; return this; }
     public List<DisplayPhysicalProperty> getSummary() { return mSummary; }
+
+    /**
+     Summary parcel option
+
+     true (the default) sends the summary along when this object is parceled, false leaves it out
+     and sends only the ids and the partition date. The summary held by this object is not touched.
+     The option belongs to the sender and does not travel: a rebuilt object starts with true.
+     */
+    protected boolean mSummaryParceled = true;
+    public DisplayWorkoutExecutionStatus setSummaryParceled(boolean value) { mSummaryParceled = value; return this; }
+    public boolean isSummaryParceled() { return mSummaryParceled; }
+
+    /**
+     Summary omitted
+
+     true when this object was rebuilt from a parcel whose sender left the summary out, so that a
+     null summary means "not sent" and not "none". It stays true when the object is parceled again
+     and becomes false as soon as {@link #setSummary(List)} is called.
+     */
+    protected boolean mSummaryOmitted;
+    public boolean isSummaryOmitted() { return mSummaryOmitted; }
 
 
     public DisplayWorkoutExecutionStatus() {}
@@ -62,6 +85,13 @@
     public static final String IDCR = "idCr";
     public static final String PARTITIONDATE = "partitionDate";
     public static final String SUMMARY = "summary";
+
+    /**
+     * Lengths written to the Parcel in place of a list size when no summary elements follow. They
+     * must stay negative, because the reader builds a list for every length of at least 0.
+     */
+    private static final int SUMMARY_LENGTH_NULL = -1;
+    private static final int SUMMARY_LENGTH_OMITTED = -2;
 
     @Override
     public int describeContents() {
@@ -74,8 +104,9 @@
         dest.writeValue(mIdCr);
         dest.writeValue(mPartitionDate);
         // The writer sends -1 for a null list, not 0, so the reader can tell a null summary from
-        // an empty one; the constructor only builds a list when the length is at least 0.
-        if (mSummary != null) {
+        // an empty one, and -2 for a summary that is left out, so the reader can tell that from a
+        // null one; the constructor only builds a list when the length is at least 0.
+        if (mSummary != null && mSummaryParceled) {
             int length = mSummary.size() ;
             dest.writeInt(length);
             for (int i = 0; i < length; i++) {
@@ -83,8 +114,12 @@
                 // DisplayPhysicalProperty's class loader.
                 dest.writeValue(mSummary.get(i));
             }
+        } else if (mSummary != null || mSummaryOmitted) {
+            // Either this sender leaves its summary out, or an earlier one did and this object is
+            // only passing that on.
+            dest.writeInt(SUMMARY_LENGTH_OMITTED);
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(SUMMARY_LENGTH_NULL);
         }
 
     }
@@ -109,8 +144,10 @@
         mIdCr = (Integer) in.readValue(Integer.class.getClassLoader());
         mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
         // Example: a two-element summary arrives as 2 followed by two values, so the loop runs
-        // twice. A null summary arrives as -1, so the loop is skipped and mSummary stays null.
+        // twice. A null summary arrives as -1 and one that was left out as -2. Both skip the loop
+        // and leave mSummary null; mSummaryOmitted keeps the two cases apart.
         int SummaryLength = in.readInt();
+        mSummaryOmitted = SummaryLength == SUMMARY_LENGTH_OMITTED;
         if (SummaryLength >= 0) {
             mSummary = new LinkedList<>();
             for (int i = 0; i < SummaryLength; i++) {
